Contacts stores a member's role as a bare int and the picture location as three loose strings (avatar, domain, fileKey). Every screen that lists or picks members has to know on its own that 1 means teacher and 2 student, that 0 means unset, and how to combine domain and fileKey into one location, including stray slashes and blank values. The class should answer these questions itself: what the member's role is, whether it is known, and where the picture lives, or that there is none. The stored columns and the Parcel layout must stay exactly as they are.

Today Contacts is a plain holder. role is an int with getRole and setRole. The class comment says role 1 is a teacher and 2 a student, and the field comment notes that an unset role reads as 0. Nothing in the class turns those numbers into a named meaning. Any caller that wants to show a teacher badge or split a picked list into teachers and students has to compare against the literals 1 and 2 itself, and it may forget that 0 is neither.

The picture has the same shape. avatar, domain and fileKey sit side by side as three independent strings. The header comment only says that domain and fileKey are "kept next to avatar for locating the member's picture". The repository copies getAvatarDomain and getAvatarKey from the server bean into domain and fileKey and copies avatar as-is, so all three can be filled, or any subset. The rule for which one wins and how domain and fileKey join is not written down anywhere in the model. Each adapter that loads an image would have to invent it.

I want the model to own both interpretations. For role I add two public constants, ROLE_TEACHER = 1 and ROLE_STUDENT = 2, and three small predicates: isTeacher, isStudent and hasKnownRole. hasKnownRole is true only for those two values, so a Contacts built with the no-argument constructor, or read with role 0, says plainly that its role is unknown instead of being treated as whichever branch a caller's if/else falls into. The constants are static final. Room and Parcelable both work on instance fields, so the stored columns and the Parcel order stay as they are. writeToParcel and the Parcel constructor are not touched.

I also considered turning role into an enum. That would change the type behind getRole and setRole, which the DAO binds with bindLong and fills with setRole. It would also change what the Parcel writes with writeInt. The int stays. The constants and predicates sit on top of it, and every existing caller compiles and behaves the same.

For the picture I add resolveAvatarLocation, which returns the place to load the picture from or null when nothing usable is known, and hasAvatar, which is just a non-null check on it. The rule is this. When both domain and fileKey are present, they are joined with exactly one '/' between them. Otherwise a non-blank avatar is returned, trimmed. Otherwise the result is null. I prefer the domain/fileKey pair because it is the structured form the server sends separately. avatar is the single-string form and serves as the fallback for records that only have that.

I deliberately do not name the method getAvatarUrl. A name with the get prefix next to getAvatar looks like a bean property, and some serializers and field mappers probably treat get/is methods as properties. I do not want a derived value to look like a stored column. The "is" predicates for role are boolean helpers on a field that already exists. Room maps fields, not methods, so they are probably harmless there, though any bean-based serializer of Contacts would still need checking.

The join is where the edge cases are. domain may or may not end in '/', and fileKey may or may not start with one. Plain concatenation gives either a missing separator or a doubled one. The private joinLocation helper trims both strings, strips all trailing slashes from the base and all leading slashes from the key, then puts one slash between them. If either side is blank, or becomes empty once its slashes are stripped, the helper returns null. resolveAvatarLocation then falls through to avatar instead of producing something like "/k" or "d/". Blank means null or whitespace only, checked with a private isBlank that uses trim().length() so it does not depend on anything beyond the standard library.

Take an example. A record has domain "d/", fileKey "/k" and avatar "a". Today a caller that glues domain and fileKey gets "d//k", and nothing in the class says which field to use. With the new lines, resolveAvatarLocation returns "d/k" and hasAvatar is true. If the same record has domain null, the pair is not usable, so the result is "a". If avatar is also "  ", the result is null and hasAvatar is false.

For role, a Contacts made by new Contacts() has role 0. Today getRole returns 0 and a caller checking role == 1 quietly treats the member as not a teacher, and most likely as a student in an else branch. With the new lines, isTeacher and isStudent are both false and hasKnownRole is false, so the unknown case is visible. new Contacts(5L, "n", 1, 9L) gives isTeacher true, isStudent false, hasKnownRole true.

Comments have to follow. The field comment on role currently says 0 "matches neither of the roles in the class comment". I reword it to name the two constants and point at the predicates. The class Javadoc's "role 1 teacher, 2 student" becomes a reference to the constants with their values. The header comment gains a clause saying that the class now resolves the picture location and interprets role itself. Its statements about the Parcel order and the nullable Long ids remain true, since that code is unchanged. I also add short comments on avatar, and on the domain/fileKey pair, saying which one takes precedence, so the fields explain themselves.

Nothing a caller does today changes. The setters, getters, toString, describeContents, writeToParcel and CREATOR are as before. The ContactsMultiAdapter path that does new Contacts() and the repository path that calls setAvatar, setDomain and setFileKey keep working. The new methods only read the same fields. I do not touch the DAO-facing members, and I avoid any new import: trim, length, charAt and substring are plain String methods.

A test should pin down the join rule in all its corners. A domain with no trailing slash plus a key with no leading slash should give one slash. Multiple slashes on either side should collapse to one. Surrounding whitespace should be trimmed. A key that is only slashes should fall back to avatar. A blank domain with a present avatar should return the avatar. Everything blank should return null and make hasAvatar false. For role, the test should check 0, 1, 2 and an out-of-range value such as 3 against all three predicates.

A round-trip test through a Parcel after setting all seven fields is also worth keeping. It would confirm that resolveAvatarLocation gives the same answer on the rebuilt object, and that the wire order really was left alone by adding static members and methods.

@@ -2,7 +2,8 @@
  * Team member record that works as a stored row, as a mutable bean and as a Parcelable. The Parcel
  * constructor and writeToParcel both list the seven fields in one fixed order, with the two Long
  * ids going through readValue and writeValue so they survive being null. domain and fileKey are
- * kept next to avatar for locating the member's picture.
+ * kept next to avatar for locating the member's picture; the class itself resolves that location
+ * and interprets role, so callers need not repeat either rule.
  */
 package com.rennoto.app.android.onlineclass.data.model.db;
 
@@ -10,27 +11,46 @@
 import android.os.Parcelable;
 
 /**
- * A team member (role 1 teacher, 2 student), stored in Room keyed by memberId; Parcelable so a
- * picked list can travel in a Bundle.
+ * A team member (role ROLE_TEACHER = 1, ROLE_STUDENT = 2), stored in Room keyed by memberId;
+ * Parcelable so a picked list can travel in a Bundle.
  */
 public class Contacts implements Parcelable {
 
+    /**
+     * Role value of a teacher.
+     */
+    public static final int ROLE_TEACHER = 1;
+
+    /**
+     * Role value of a student.
+     */
+    public static final int ROLE_STUDENT = 2;
+
     private Long memberId;
 
     private String memberName;
 
     /**
-     * role is an int; an unset role reads as 0, which matches neither of the roles in the class
-     * comment.
+     * role is an int; an unset role reads as 0, which matches neither ROLE_TEACHER nor
+     * ROLE_STUDENT. Prefer isTeacher, isStudent and hasKnownRole to comparing the raw value.
      */
     private int role;
 
     private Long teamId;
 
+    /**
+     * A complete picture location, used only when domain and fileKey cannot be combined.
+     */
     private String avatar;
 
+    /**
+     * Base part of the picture location; combined with fileKey and preferred over avatar.
+     */
     private String domain;
 
+    /**
+     * Key part of the picture location, appended to domain with a single '/'.
+     */
     private String fileKey;
 
     /**
@@ -87,6 +107,27 @@
         this.role = role;
     }
 
+    /**
+     * True when role is ROLE_TEACHER.
+     */
+    public boolean isTeacher() {
+        return role == ROLE_TEACHER;
+    }
+
+    /**
+     * True when role is ROLE_STUDENT.
+     */
+    public boolean isStudent() {
+        return role == ROLE_STUDENT;
+    }
+
+    /**
+     * False for an unset role (0) or any value other than ROLE_TEACHER and ROLE_STUDENT.
+     */
+    public boolean hasKnownRole() {
+        return isTeacher() || isStudent();
+    }
+
     public Long getTeamId() {
         return teamId;
     }
@@ -117,6 +158,50 @@
 
     public void setFileKey(String fileKey) {
         this.fileKey = fileKey;
+    }
+
+    /**
+     * Where the member's picture can be loaded from, or null when nothing usable is known. domain
+     * and fileKey are preferred when both are present, joined with exactly one '/'; otherwise a
+     * non-blank avatar is returned trimmed. Blank values count as absent.
+     */
+    public String resolveAvatarLocation() {
+        String location = joinLocation(domain, fileKey);
+        if (location != null) {
+            return location;
+        }
+        return isBlank(avatar) ? null : avatar.trim();
+    }
+
+    /**
+     * True when resolveAvatarLocation finds a location.
+     */
+    public boolean hasAvatar() {
+        return resolveAvatarLocation() != null;
+    }
+
+    private static String joinLocation(String base, String key) {
+        if (isBlank(base) || isBlank(key)) {
+            return null;
+        }
+        String trimmedBase = base.trim();
+        String trimmedKey = key.trim();
+        int end = trimmedBase.length();
+        while (end > 0 && trimmedBase.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < trimmedKey.length() && trimmedKey.charAt(start) == '/') {
+            start++;
+        }
+        if (end == 0 || start == trimmedKey.length()) {
+            return null;
+        }
+        return trimmedBase.substring(0, end) + "/" + trimmedKey.substring(start);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
